When these stop-times tests go wrong, they tend to hang or to fail far from the real cause. A tap on a stop code with no marker does nothing, and the test goes on to read whatever the window already shows. A slow-network tap whose request never reaches the server blocks the run forever. A test that fails while a request is held at the gate leaves that request stuck through teardown. A malformed prediction group only breaks the server's answer and shows up later as a mismatched loading message. Each of these should fail promptly with a message that names the cause.

Four spots in this test class turn a mistake into a hang or a confusing failure elsewhere. Each one is small, and I want each to report itself where it happens.

tapStop loops over the markers and clicks every one whose title starts with "(" + code + ")". If none match, for example because of a typo or because the stop data changed, nothing is clicked and the method returns quietly. openStop then calls waitForTimes, and the assertions read the window left by the previous stop. In the first test, a wrong second code would most likely produce a confusing mismatch against stop 101's text. I'll record whether any marker matched. If none did, I'll throw an AssertionError that quotes the prefix searched for and the number of markers present. Throwing AssertionError directly works like fail and needs no new static import. Tapping several matching markers still behaves as before.

tapStopOnASlowNetwork waits on arrived.join() with no bound. The whole design assumes that a tap sends a request to the slow server. If the fragment stops loading on a tap, or posts the load somewhere the test never drives, this join never returns and the run simply stalls. I'll use arrived.get with a ten-second limit instead. On a timeout I'll throw an AssertionError such as "No request reached the slow server within 10 seconds of tapping stop 101". Interruption or an exceptional completion becomes an AssertionError that names the stop. In the normal case the future completes within milliseconds, so the limit only matters when something is broken. The comment above the wait needs a sentence about the bound.

The gate itself is the third problem. The slow server's handler runs on the dispatcher thread and blocks in gate.join(). If an assertion fails between tapStopOnASlowNetwork and gate.complete, the gate is never opened. That thread stays blocked, and server.stop(0) in the @After step probably waits for the dispatcher to finish, which turns one failure into a hung teardown. Having stopServer complete the gate first, whenever one exists, releases the held exchange so the stop can go ahead. Completing an already completed future does nothing, so the passing tests are unaffected, and tests that never set a gate skip the step. I'm not adding a timeout to the handler's join. Releasing the gate at teardown covers the failing case and keeps the handler simple.

The fourth spot is predictionServer. It builds JSON inside the handler and casts each offset with (Integer) group[i]. A group written as {"2", "20"}, or an empty group, throws on the server thread. There HttpServer most likely just drops the exchange. The app then shows its generic "Experiencing problem loading bus times" state, and the test fails on the rows comparison with no sign of the real fault. I'll validate the groups when predictionServer is called, before the start time is taken and before the server is created. Each group must be non-empty, start with a String route code, and hold only Integer offsets after that. A bad group raises IllegalArgumentException with the group index, the route and the offending entry, so the failure points at the test's own data.

With {"2", "20"} as the first group, the current code starts the server and then fails inside the handler, and the test reports a row-list mismatch. Under the new check the call fails at once with "Group 0 (route 2) has a non-minute entry at 1: 20". An empty group {} now gives "Group 0 must start with a route code, got []" instead of an ArrayIndexOutOfBoundsException thrown away on the server thread. The groups in the existing test are all a String followed by Integers, so they pass unchanged, and the JSON they produce is the same.

For the new messages I need java.util.Arrays to print the group, plus ExecutionException, TimeUnit and TimeoutException for the bounded wait. They all sit in the contiguous java.util import block.

What these changes should pin down is that every existing test still passes with identical assertions. A tap on a missing code now fails in tapStop. A malformed prediction group now fails where predictionServer is called rather than through the app's error text. No assertion is loosened. The only behaviour that changes is that failure paths now end promptly with a message naming the cause.

@@ -32,10 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import transit.TransitServer;
 
@@ -46,6 +50,11 @@
 
     @After
     public void stopServer() {
+        // A test that fails while a request is held at the shut gate would leave the dispatcher
+        // thread blocked for good. Opening the gate lets that exchange finish before stopping.
+        if (gate != null) {
+            gate.complete(null);
+        }
         // A delay of 0 stops at once without waiting for open exchanges. When a test restarts the
         // server, it also replaces this field, so the newest server is the one stopped here.
         server.stop(0);
@@ -67,10 +76,18 @@
     static void tapStop(TimesBusStopsFragment fragment, String code) {
         // getMarkers returns a copy, so a click that redraws the markers does not disturb this
         // loop. The "(" + code + ")" prefix keeps code "10" from matching "(101) …".
+        boolean found = false;
         for (Marker marker : fragment.googleMap.getMarkers()) {
             if (marker.getTitle().startsWith("(" + code + ")")) {
                 fragment.googleMap.clickInfoWindow(marker);
-            }
+                found = true;
+            }
+        }
+        // Without a match nothing is tapped, and the test would go on to read whatever window the
+        // previous stop left open. Failing here names the code that was not found.
+        if (!found) {
+            throw new AssertionError("No marker titled \"(" + code + ") …\" among "
+                    + fragment.googleMap.getMarkers().size() + " markers");
         }
     }
 
@@ -161,8 +178,15 @@
         gate = new CompletableFuture<>();
         tapStop(fragment, code);
         // Blocks the test until the request is in flight, so the fragment is still loading when
-        // the next step runs.
-        arrived.join();
+        // the next step runs. A tap that never sends a request fails after a bounded wait instead
+        // of hanging the run.
+        try {
+            arrived.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No request reached the slow server within 10 seconds of tapping stop " + code, e);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("Waiting for the request for stop " + code + " failed", e);
+        }
     }
 
     @Test
@@ -217,6 +241,19 @@
 
     /** A server that answers every stop with the given prediction groups, times in minutes from the start. */
     static HttpServer predictionServer(final Object[][] groups) throws IOException {
+        // The handler runs on the server thread, where a bad group would only drop the connection
+        // and surface later as the app's loading error. Checking the groups here fails at the call.
+        for (int g = 0; g < groups.length; g++) {
+            Object[] group = groups[g];
+            if (group.length == 0 || !(group[0] instanceof String)) {
+                throw new IllegalArgumentException("Group " + g + " must start with a route code, got " + Arrays.toString(group));
+            }
+            for (int i = 1; i < group.length; i++) {
+                if (!(group[i] instanceof Integer)) {
+                    throw new IllegalArgumentException("Group " + g + " (route " + group[0] + ") has a non-minute entry at " + i + ": " + group[i]);
+                }
+            }
+        }
         // The start is taken when the server is built, before any request is made.
         start = System.currentTimeMillis();
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
